The vote detail record carries two order numbers, sign_up_order_num and sign_up_order_num1. They are kept far apart, and each spells out the same rule for an unset value on its own. A reader who finds one has to hunt for the other, and the rule can drift between them. Keep the two together with that rule stated once, and leave what callers read and store unchanged.

The entity holds sign_up_order_num and sign_up_order_num1 as two independent text fields. Their getters contain the same expression with a different field name: null becomes an empty string, anything else is returned as stored. The second field sits well away from the first, next to custom, and its comment has to send the reader "further down" to find its partner. Two names that differ by one trailing digit are easy to confuse, and the distance makes it harder to notice that both exist and follow the same rule.

I move sign_up_order_num1 with its getter and setter directly below sign_up_order_num, and let both getters go through one small private static method, orderNumOrEmpty. Each field still stands right beside its own accessors. The comment on the second field keeps its useful warning, that the class does not relate the two and each must be set and read on its own, but loses the "further down" pointer, which would be false after the move.

Folding the two into one field, or letting one getter fall back to the other, would look tidier, but it would be wrong. The existing comment says plainly that they are unrelated, and a fallback would hide the case where only one of them is set. Moving the fields without the shared method would fix the distance but leave the rule written twice. I name the method after order numbers because that is all it serves here. It is private and static, so it adds nothing to what callers can use, and it does not have the shape of a property accessor that a bean mapper might pick up.

The results stay the same. With sign_up_order_num set to "A1" and sign_up_order_num1 never set, the present getters return "A1" and "". Under the new lines orderNumOrEmpty receives "A1" and hands it back, then receives null and gives "", so the pair is again "A1" and "". An explicit "" also still comes back as "", and the setters still store whatever they are given, null included. The public names, parameter types and return types do not change. The entity is probably filled by a JSON mapper that matches on names, so those have to stay exactly as they are. The only thing that shifts is declaration order, which would matter only to code that walks the fields by reflection and relies on their sequence; that is unlikely, but worth a quick check.

A test should pin down the independence of the two fields as well as the null rule. Setting only sign_up_order_num must leave getSign_up_order_num1 at "", and the reverse must hold too, because a slip between such similar names is the most likely mistake in this move. Setting different values in both and reading each back covers the rest, along with passing null to a setter after a real value and expecting "" from its getter.

@@ -235,20 +235,6 @@
     }
 
     /**
-     * A second order-number field beside sign_up_order_num further down; the class does not relate
-     * the two, so each must be set and read on its own.
-     */
-    private String sign_up_order_num1;
-
-    public String getSign_up_order_num1() {
-        return sign_up_order_num1 == null ? "" : sign_up_order_num1;
-    }
-
-    public void setSign_up_order_num1(String sign_up_order_num1) {
-        this.sign_up_order_num1 = sign_up_order_num1;
-    }
-
-    /**
      * Free text with no structure imposed here; any format inside it is up to the code that fills
      * and reads it.
      */
@@ -499,7 +485,7 @@
     private String sign_up_order_num;
 
     public String getSign_up_order_num() {
-        return sign_up_order_num == null ? "" : sign_up_order_num;
+        return orderNumOrEmpty(sign_up_order_num);
     }
 
     public void setSign_up_order_num(String sign_up_order_num) {
@@ -507,6 +493,27 @@
     }
 
     /**
+     * A second order-number field beside sign_up_order_num; the class does not relate the two, so
+     * each must be set and read on its own.
+     */
+    private String sign_up_order_num1;
+
+    public String getSign_up_order_num1() {
+        return orderNumOrEmpty(sign_up_order_num1);
+    }
+
+    public void setSign_up_order_num1(String sign_up_order_num1) {
+        this.sign_up_order_num1 = sign_up_order_num1;
+    }
+
+    /**
+     * Null rule of both order-number getters: an unset number reads as "".
+     */
+    private static String orderNumOrEmpty(String orderNum) {
+        return orderNum == null ? "" : orderNum;
+    }
+
+    /**
      * 支付方式
      */
     private String sign_up_pay_type;
